After asking the SDK to initialise, the game can learn how it went only from the INIT_ERROR or INIT_SUCCESS status event, or by asking whether init has succeeded. A false answer covers three cases: init is still running, init failed, or nothing was ever started. If the game misses the event, for example because its listener was attached late, it cannot tell "wait" from "retry", and it cannot find out which code the failure carried. The Java side should be able to answer whether the latest init is still pending and, if it failed, with which code. Like the existing check, both answers should follow the SDK instance that SdkMgr currently holds.

Today init creates the SDK through SdkMgr, wires the listeners, starts the push client and calls ntInit. The only state it keeps is initedSdk, which the finishInit callback sets when the code is 0. isInit compares initedSdk with SdkMgr.getInst() by identity. A failing finishInit sends INIT_ERROR with the code as its text and then forgets it. The program's has-init function wraps isInit in an FREObject, so the only thing the game can ask is a yes or no.

That no is ambiguous. Right after init returns, isInit is false because finishInit has not arrived. After finishInit(7) it is still false, and the 7 survives only in the status event that was already fired. Before init has been called at all it is false too. A game that wants to show a spinner, offer a retry or report the failing code has nothing to go on unless it caught the event at exactly the right moment.

I want two more queries that follow the same identity rule as isInit. isIniting says whether the instance the latest init handed to ntInit is still waiting for finishInit. getInitErrorCode gives the finishInit code of that instance once it has arrived. It gives 0 while the instance is pending, after success, when nothing was started, and whenever SdkMgr no longer holds that instance. Returning 0 for "no failure recorded" fits the SDK's own convention that 0 is success. A caller checks isIniting first, then isInit, then getInitErrorCode, so it never has to treat 0 as a real error code.

To support this I keep three pieces of state: startedSdk, startedDone and startedCode. They change together, and the callback probably arrives on a different thread from the one that called init, since the SDK is asked to init on the UI thread. So I guard all three with the class lock through small static synchronized helpers, not with separate volatile fields that a reader could see half updated. The two new public queries are static synchronized for the same reason. I leave initedSdk and isInit exactly as they are, so the has-init function keeps getting the same boolean it gets today.

One alternative the code suggests is to add failure bookkeeping next to initedSdk, for example a failedSdk and a failure code. That splits one lifecycle over unrelated fields, and "pending" would have to be derived as neither succeeded nor failed. Another alternative is to remember only the last code without any instance. That breaks the promise in the header comment that state follows the instance SdkMgr holds: after SdkMgr.destroyInst a stale failure code would keep being reported. Tying everything to startedSdk and checking it against SdkMgr.getInst() on every read avoids both problems.

Where the start is recorded matters. I record it immediately before ntInit, not right after SdkMgr.getInst(). If PushManager.init or startService throws, init propagates the exception and ntInit is never called. Recording earlier would leave isIniting true forever for an instance that will never call back. Recording before, not after, ntInit also covers an SDK that calls finishInit synchronously inside ntInit: the start is already in place when the result lands.

ntInit itself could throw a runtime exception. In that case I wrap the call, clear startedSdk if it still points at this instance, and rethrow, so init's contract of throwing to its caller does not change. I catch only RuntimeException, because, apart from an Error, that is the only kind ntInit can throw without declaring it. If the SDK reported a result synchronously and then threw, clearing startedSdk still leaves the instance not pending, which is the honest answer.

Superseded instances need care. If the game calls init twice quickly, SdkMgr builds a second instance, and the first one's listener can still fire later. If that late callback carries code 3 and blindly overwrote the state, the second instance would appear to have failed with 3. The finishing helper therefore records a result only when the reporting sdk is still startedSdk. Otherwise it returns without touching anything. The status event is still dispatched as before, because I do not want to change which events the game receives. The same guard makes the first instance's state irrelevant once the second has started.

I call the recording helper first in finishInit, before initedSdk is set and before dispatch. A game that reacts to INIT_ERROR by immediately querying getInitErrorCode must see the code, not a pending state. The order of initedSdk assignment and the dispatched event codes and texts stay the same.

Two examples. Under the present lines, a call to init followed by finishInit(7) gives INIT_ERROR with text "7", and isInit is false both before and after the callback. Under the new lines the event is identical. Before the callback, isIniting is true and getInitErrorCode is 0. After it, isIniting is false and getInitErrorCode is 7. In the second example, init runs twice and the first instance then reports finishInit(0) late. Today that sets initedSdk to the first instance, and isInit stays false because getInst holds the second. With the change this stays the same, and isIniting remains true for the second instance until its own callback arrives.

Besides the new fields, helpers and queries, the header comment and the class Javadoc need a sentence about the new queries, so the documentation of what the class tracks stays true. No caller has to change, and exposing the queries to the game through new extension functions can follow separately.

A test should pin down these cases. isIniting is true between init and finishInit. It is false with code 7 after finishInit(7), and false with code 0 after finishInit(0). Both queries reset after SdkMgr.destroyInst. A late callback from a replaced instance changes neither query. A throwing ntInit leaves isIniting false and still propagates the exception.

@@ -4,7 +4,9 @@
  * level. It then initialises and starts the push client and asks the SDK to init on the UI thread.
  * Only a finishInit code of 0 records the SDK. isInit stays true only while SdkMgr still holds
  * that same instance. A later SdkMgr.init builds a new instance, so isInit reads false until that
- * instance's own init succeeds.
+ * instance's own init succeeds. isIniting and getInitErrorCode follow the instance that the latest
+ * init handed to ntInit in the same way: whether its finishInit is still awaited, and which code it
+ * finished with. A result from an instance the latest init has replaced changes neither.
  */
 package com.n163.ane;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 创建 SDK，并把 SDK 的结果作为状态事件发给游戏
+ * 创建 SDK，并把 SDK 的结果作为状态事件发给游戏；也可查询初始化是否仍在进行及失败码
  *
  */
 public class UniNeteaseSdk {
@@ -33,10 +35,35 @@
 	/** the SDK whose init finished with 0 */
 	private static SdkBase initedSdk;
 
+	/** the SDK that the latest init handed to ntInit, guarded by the class lock */
+	private static SdkBase startedSdk;
+	/** whether finishInit has arrived for startedSdk */
+	private static boolean startedDone;
+	/** the finishInit code of startedSdk, meaningful once startedDone is set */
+	private static int startedCode;
+
 	public static boolean isInit() {
 		// Compared by identity: after SdkMgr.destroyInst, getInst is null, so this is false even
 		// though initedSdk is still set.
 		return initedSdk != null && initedSdk == SdkMgr.getInst();
+	}
+
+	/**
+	 * 最近一次 init 是否还在等待 finishInit
+	 */
+	public static synchronized boolean isIniting() {
+		return startedSdk != null && startedSdk == SdkMgr.getInst() && !startedDone;
+	}
+
+	/**
+	 * The non-zero finishInit code of the latest init. 0 while it is pending, after success, when
+	 * nothing was started, or when SdkMgr no longer holds that instance.
+	 */
+	public static synchronized int getInitErrorCode() {
+		if (startedSdk == null || startedSdk != SdkMgr.getInst() || !startedDone) {
+			return 0;
+		}
+		return startedCode;
 	}
 
 	public static void init(Activity activity) throws Exception {
@@ -97,16 +124,45 @@
 		PushManager.init(activity);
 		PushManager.startService();
 
-		sdk.ntInit(new OnFinishInitListener() {
-			public void finishInit(int code) {
-				if (code == 0) {
-					initedSdk = sdk;
-					dispatch("INIT_SUCCESS", "");
-				} else {
-					dispatch("INIT_ERROR", String.valueOf(code));
+		// Recorded before ntInit so that a result delivered inside ntInit already finds it.
+		started(sdk);
+		try {
+			sdk.ntInit(new OnFinishInitListener() {
+				public void finishInit(int code) {
+					finished(sdk, code);
+					if (code == 0) {
+						initedSdk = sdk;
+						dispatch("INIT_SUCCESS", "");
+					} else {
+						dispatch("INIT_ERROR", String.valueOf(code));
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			abandoned(sdk);
+			throw e;
+		}
+	}
+
+	private static synchronized void started(SdkBase sdk) {
+		startedSdk = sdk;
+		startedDone = false;
+		startedCode = 0;
+	}
+
+	private static synchronized void finished(SdkBase sdk, int code) {
+		// A late result from a replaced instance must not overwrite the current one.
+		if (sdk != startedSdk) {
+			return;
+		}
+		startedDone = true;
+		startedCode = code;
+	}
+
+	private static synchronized void abandoned(SdkBase sdk) {
+		if (sdk == startedSdk) {
+			startedSdk = null;
+		}
 	}
 
 	private static void dispatch(String code, String level) {
